Changing the state in the login picker does not clear the district that was chosen for the previous state. Until a new district list is parsed, the old list and its code stay active. If that request fails, returns no districts, or cannot be parsed, a user can log in with a district that belongs to a different state than the one on screen. A parse failure can also leave the stored codes out of step with what the district spinner shows, and a connection failure shows the error toast twice. After a state change, only districts of the newly chosen state should be selectable.

The activity loads states once in onCreate and loads districts each time the state spinner reports a selection of a non-empty state name. Each of the two paths builds its own URL, opens its own HttpURLConnection on AsyncTask's serial executor and reads the body character by character. It then posts a Runnable to the UI thread that parses the text and sets an adapter. Login is gated only by the username and `selDistrictCode` both being non-empty. That field is written only in the `distspinner` branch of onItemSelected, from `districtCodes[position]`.

The main weakness is in the state branch of onItemSelected. Picking a state only starts a request. `districts`, `districtCodes`, `selDistrict` and `selDistrictCode` keep whatever the previous state produced, and the district spinner keeps showing the previous state's list. Nothing is replaced until a response containing `<DCOD>` is parsed without error. If the request fails, the user gets only a toast. If the body lacks `<DCOD>`, the comment in the code says "the district spinner stays as it was". In either case the earlier district still passes the login check.

Here is a concrete case. Suppose the user picks state A, whose districts parse to `districts = ["Select District", "X", "Y"]` and `districtCodes = ["", "01", "02"]`, then picks "X" so `selDistrictCode = "01"`. Next they pick state B and that request times out. Today the toast appears, the spinner still lists X and Y, `selDistrictCode` is still "01", and the login button saves "username$01" with state B on screen. After the change, picking B immediately puts a single "Select District" entry with an empty code into the spinner and clears both selection fields. The same timeout then leaves login blocked until B's list arrives and a district of B is chosen.

There is a second inconsistency inside the district parser. It assigns the three `line.split("<DCOD>")` results directly to the fields before the loop runs, and only later sets the adapter. When an item has no `<DNAM>`, `xtmp[1]` throws partway through. Take the body "<DCOD>01</DCOD><DNAM>X</DNAM><DCOD>02</DCOD>". The fields become `["Select District", "X", "02"]` and `["", "01", "02"]`. Meanwhile the spinner still shows the previous state's entries, so choosing its second row yields code "01" from the new response. I want to parse into local arrays and copy them to the fields only after the loop finishes, in the same step as `dist.setAdapter`. Then a spinner position always reads the name and code that row shows.

Stale responses also need handling. The serial executor keeps requests in order, so a response for an earlier state can be handled after the user has already moved on. For example, the user picks A and then B quickly. B's request fails, A's response is applied, and A's list ends up under B's name. I keep a `selState` field that the state branch sets before it requests. The district handler compares the state it was started for with `selState` and returns without touching anything if they differ. Re-selecting A after B still works, because A's own later request then matches.

The two fetch paths also share a flaw in their failure handling. If `openConnection` throws, or `url` is null, the first catch posts the toast. Execution then continues to `urlConnection.getInputStream()` with a null `urlConnection`, which throws again, and the second catch posts a second identical toast. Reading one character at a time with `line+=current` is also quadratic in the body length.

Since I am touching both paths, I want them to run through one loader. It takes the address and a small callback interface that receives the whole body on the UI thread. One try block covers URL building, connecting and reading, and any exception posts exactly one "Could Not connect to the Server!" toast. The body is read into a StringBuilder in blocks, and the finally block still disconnects. The two callers then contain only what differs between them: the address and the parsing.

The onCreate state parsing keeps its text and logic. Only its container changes, from a posted Runnable to the callback's method, and the parameter is still called `line`, so the existing replaceAll/split code stays as it is.

I considered two alternatives. One was to just null out `selDistrictCode` in the state branch and leave the rest. That would leave the old district list on screen, so a user could pick one of its rows again after switching state and bring back a code from the wrong state. The other was to cancel pending requests. AsyncTask's serial executor has no handle for that, so comparing against the currently wanted state is simpler and covers the same cases.

The reset itself goes in a small helper. It sets `districts` to a one-element array `{"Select District"}` and `districtCodes` to `{""}`, clears `selDistrict` and `selDistrictCode`, attaches the listener, and sets a matching adapter on the district spinner. I call it from the state branch before the empty-name check. An empty state name therefore also clears the districts, which is consistent: no state means no district. Today an empty name leaves everything as it was.

The placeholder entry reuses the exact "Select District" text and empty code that the parser already puts at slot 0. Whether Android reports position 0 of the new adapter or not, the code for it is empty and login stays blocked. When a parsed list is installed, I also clear both selection fields explicitly, because a spinner whose selected position stays at 0 across an adapter swap may not report a new selection.

Several behaviours stay the same. The URLs, the `stte` parameter with its UTF-8 encoding, the state parser, the split-based district layout and the login format "username$code" are all unchanged. The `sttes` field still mirrors the state spinner. `districtstmp` still ends up holding the raw split, now assigned only on success. If `URLEncoder.encode` throws, today the null URL leads to the toast. I show the same toast directly in the state branch and skip the request, after the reset has already run.

Several comments need updating: the file header on how fetches run, the StrictMode note, which now talks about the region requests, the field documentation for the parallel arrays, the `<DCOD>` comment that says the spinner "stays as it was", the loop comment naming the arrays, the UI-thread note in the catch, and the note in the `distspinner` branch.

A Robolectric test should pin down three things. First, with a district selected, selecting another state whose district request fails must leave `getUserName` empty after a login click. Second, a district body with an item lacking `<DNAM>` must leave the spinner at a single "Select District" row. Third, a response arriving for a state that is no longer `selState` must not change the adapter. The existing happy path that saves "9876543210$GA02" must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a user login screen with a region picker. On creation it fetches a list of states from the
  * server into the first spinner. Picking a state fetches that state's districts into a second
- * spinner, and picking a district records its name and code. Both fetches run on AsyncTask's
- * serial executor and post their parsing and adapter updates back to the UI thread. The login
+ * spinner, and picking a district records its name and code. Picking a state first clears the
+ * district list and the chosen district, so no district of an earlier state can be used, and a
+ * district response that arrives for a state no longer selected is ignored. Both fetches go
+ * through one loader on AsyncTask's serial executor, which posts the body back to the UI thread
+ * for parsing and adapter updates, or shows a single toast when the request fails. The login
  * button continues only when the username and a district code are both non-empty; it saves
  * "username$code" and opens MainActivity with it. A text link clears the stored dealer name and
  * opens LoginDlr instead.
@@ -43,7 +46,9 @@
     /**
      * Parallel arrays whose starting values are replaced once a response is parsed; sttes matches
      * the state spinner's positions, and districts and districtCodes match the district spinner's
-     * positions.
+     * positions. districts and districtCodes are swapped together with the district adapter: for
+     * the "Select District" entry when a state is picked, and for a parsed list only once every
+     * item of it has been read.
      */
     String[] sttes={ "Asia", "Africa", "South", "North","" };
     String[] districts={ "Asia", "Africa", "South", "North","" };
@@ -55,6 +60,11 @@
      */
     String selDistrict="";
     String selDistrictCode="";
+    /**
+     * The state whose districts are wanted right now; a district response for any other state is
+     * dropped when it arrives.
+     */
+    String selState="";
 
 
     @Override
@@ -62,45 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_zenvarel);
 
-        // Sets a permit-all policy on the UI thread; the state request below still runs on the
+        // Sets a permit-all policy on the UI thread; the region requests still run on the
         // executor thread.
         StrictMode.ThreadPolicy threadPolicy= new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
 
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-        public void run() {
-        URL url = null;
-        try {
-            url = new URL("https://region-server.example/PanServ?op=GETSTATE");
-        } catch (MalformedURLException e) {  } catch (Exception e) {  }
-
-        HttpURLConnection urlConnection = null;
-        try {
-            // If the URL could not be built, url is null and this throws, which shows the
-            // connect-failure toast.
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() { public void run() {
-            Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show(); } }); }
-
-
-        String line="";
-        try
-        {   InputStream inputStream = urlConnection.getInputStream();
-            InputStreamReader isReader = new InputStreamReader(inputStream);
-
-            // Reads the whole body up to end of stream, appending one char at a time to line.
-            int data = isReader.read();
-            while(data != -1){
-                char current = (char) data;
-                data = isReader.read();
-                line+=current;
-            }
-            final String xline = line;
-            runOnUiThread(new Runnable() { public void run() { String line = xline;
+        loadFromServer("https://region-server.example/PanServ?op=GETSTATE", new RegionResponse() {
+        public void onResponse(String line) {
             // The response is parsed only if it contains <STTE>; otherwise the spinner gets no
             // adapter and no message is shown.
             if(line.indexOf("<STTE>")>=0) {
@@ -127,13 +105,6 @@
                 ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spino.setAdapter(ad);
             } } });
-
-        }catch (Exception e) {
-            runOnUiThread(new Runnable() { public void run() {
-            Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show(); } });
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();   }  } } });
 
         Button button1 = findViewById(R.id.login);
 
@@ -178,44 +149,30 @@
         // Both spinners report here; the view id decides whether a state or a district was picked.
         if (parent.getId() == R.id.spinner) {
             String xstte = sttes[position];
+            // Any change of state drops the previous state's districts at once, so a district
+            // code of the earlier state can no longer reach the login button.
+            selState = xstte;
+            resetDistricts();
             // An empty state name starts no request.
             if (!xstte.equals("")) {
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                public void run() {
-                URL url = null;
+                String address;
                 try {
                     // The state name is URL-encoded as UTF-8 into the stte parameter.
-                    url = new URL("https://region-server.example/PanServ?op=GETDIST&stte=" + URLEncoder.encode(xstte, "UTF-8"));
-                } catch (MalformedURLException e) {
+                    address = "https://region-server.example/PanServ?op=GETDIST&stte=" + URLEncoder.encode(xstte, "UTF-8");
                 } catch (Exception e) {
+                    Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                HttpURLConnection urlConnection = null;
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() { public void run() {
-                    Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show(); } });
-                }
-
-                String line = "";
-                try {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    InputStreamReader isReader = new InputStreamReader(inputStream);
-                    int data = isReader.read();
-                    while (data != -1) {
-                        char current = (char) data;
-                        data = isReader.read();
-                        line += current;
+                loadFromServer(address, new RegionResponse() {
+                public void onResponse(String line) { try {
+                    // A list that arrives after the user has moved on to another state belongs
+                    // to that earlier state and is dropped.
+                    if (!xstte.equals(selState)) {
+                        return;
                     }
-
-                    final String xline = line;
-                    runOnUiThread(new Runnable() { public void run() { String line = xline; try {
                     // Parsed only when the response contains <DCOD>; otherwise the district
-                    // spinner stays as it was.
+                    // spinner keeps the "Select District" entry it got when the state was picked.
                     if (line.indexOf("<DCOD>") >= 0) {
                         Spinner dist = findViewById(R.id.distspinner);
                         dist.setOnItemSelectedListener(LoginZenvarel.this);
@@ -228,52 +185,57 @@
                         line = line.replaceAll("</DCOD>", "");
                         line = line.replaceAll("</DNAM>", "");
 
-                        // Three separate split calls give three arrays of the same length, so
-                        // writes into districts and districtCodes do not change districtstmp while
-                        // the loop iterates over it.
-                        districtstmp = line.split("<DCOD>");
-                        districts = line.split("<DCOD>");
-                        districtCodes = line.split("<DCOD>");
+                        // Three separate split calls give three local arrays of the same length,
+                        // so writes into parsedNames and parsedCodes do not change parsedTmp while
+                        // the loop iterates over it, and the fields stay untouched until every
+                        // item has been read.
+                        String[] parsedTmp = line.split("<DCOD>");
+                        String[] parsedNames = line.split("<DCOD>");
+                        String[] parsedCodes = line.split("<DCOD>");
 
                         // Slot 0 is the placeholder entry; parsed districts follow it
                         int outIndex = 0;
                         // The empty code at position 0 means that choosing "Select District"
                         // leaves selDistrictCode empty and keeps login blocked; this entry takes
                         // the slot of split's leading empty string.
-                        districts[outIndex] = "Select District";
-                        districtCodes[outIndex] = "";
+                        parsedNames[outIndex] = "Select District";
+                        parsedCodes[outIndex] = "";
 
                         outIndex = 1;
                         // Each non-empty item is split on <DNAM> into code and name, written from
-                        // slot 1 onward; in the example, districts becomes ["Select District",
-                        // "X", "Y"] and districtCodes becomes ["", "01", "02"]. An item without
-                        // <DNAM> makes xtmp[1] throw, and the catch below shows the toast.
-                        for (String item : districtstmp) {
+                        // slot 1 onward; in the example, parsedNames becomes ["Select District",
+                        // "X", "Y"] and parsedCodes becomes ["", "01", "02"]. An item without
+                        // <DNAM> makes xtmp[1] throw, and the catch below shows the toast while
+                        // the district spinner keeps its "Select District" entry.
+                        for (String item : parsedTmp) {
                             if (!(item.equals(""))) {
                                 String[] xtmp = item.split("<DNAM>");
-                                districts[outIndex] = xtmp[1];
-                                districtCodes[outIndex] = xtmp[0];
+                                parsedNames[outIndex] = xtmp[1];
+                                parsedCodes[outIndex] = xtmp[0];
                                 outIndex = outIndex + 1;
                             }  }
+
+                        // Only a fully parsed list replaces the fields, in the same step as the
+                        // adapter, so a position of the district spinner always reads the name and
+                        // code it shows. The chosen district is cleared until one is picked.
+                        districtstmp = parsedTmp;
+                        districts = parsedNames;
+                        districtCodes = parsedCodes;
+                        selDistrict = "";
+                        selDistrictCode = "";
 
                         ArrayAdapter ad = new ArrayAdapter(LoginZenvarel.this, android.R.layout.simple_spinner_item, districts);
                         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         dist.setAdapter(ad);
                     }
                     } catch (Exception e) {
-                        // This catch already runs on the UI thread, so the toast is shown
+                        // The loader hands the body over on the UI thread, so the toast is shown
                         // directly.
-                        Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show(); } } });
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() { public void run() {
-                    Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show(); } });
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect(); }    }   } }); } }
+                        Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show(); } } }); } }
         else if (parent.getId() == R.id.distspinner)
         {
-            // Name and code are read from the same position, which keeps the pair in step with
-            // each other.
+            // Name and code are read from the same position of arrays that were swapped in with
+            // the spinner's adapter, which keeps the pair in step with the shown entry.
             selDistrict="";
             selDistrict = districts[position];
             selDistrictCode="";
@@ -284,6 +246,67 @@
         return;
     }
 
+    /**
+     * Receives the whole response body of a region request on the UI thread.
+     */
+    interface RegionResponse {
+        void onResponse(String line);
+    }
+
+    /**
+     * Requests the address on AsyncTask's serial executor and hands the whole body to the handler
+     * on the UI thread. Any failure, from building the URL to reading the body, shows the
+     * connect-failure toast once and leaves the handler uncalled.
+     */
+    void loadFromServer(final String address, final RegionResponse handler) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+        public void run() {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+
+            InputStream inputStream = urlConnection.getInputStream();
+            InputStreamReader isReader = new InputStreamReader(inputStream);
+
+            // Reads the whole body up to end of stream in blocks.
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = isReader.read(buffer);
+            while (count != -1) {
+                body.append(buffer, 0, count);
+                count = isReader.read(buffer);
+            }
+            final String xline = body.toString();
+            runOnUiThread(new Runnable() { public void run() {
+            handler.onResponse(xline); } });
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() { public void run() {
+            Toast.makeText(LoginZenvarel.this, "Could Not connect to the Server!", Toast.LENGTH_SHORT).show(); } });
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();   }  } } });
+    }
+
+    /**
+     * Replaces the district list with the single "Select District" entry and clears the chosen
+     * district, so the login button stays blocked until a district of the current state is picked.
+     */
+    void resetDistricts() {
+        districts = new String[] { "Select District" };
+        districtCodes = new String[] { "" };
+        selDistrict = "";
+        selDistrictCode = "";
+        Spinner dist = findViewById(R.id.distspinner);
+        dist.setOnItemSelectedListener(LoginZenvarel.this);
+        ArrayAdapter ad = new ArrayAdapter(LoginZenvarel.this, android.R.layout.simple_spinner_item, districts);
+        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dist.setAdapter(ad);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
